When a prepare pass is canceled, the line graph renderer keeps the previous pass's line on screen but shows the markers of the new, unfinished pass. Emphasized markers then drift away from the line or vanish, and hover hits on them stop matching what is drawn. A canceled rescale is also tracked by one flag for the whole renderer. With several virtual data sets, one graph's unfinished rescale can be redone on another graph while the graph that needs it never resumes. Each data set should keep a drawn line and markers that match, and resume only its own canceled rescale.

I start with prepareGraphsForDrawing. For every data set that has a context, an emphasized graph gets a brand-new LinkedHashSet in renCtx.emphasizedPoints before its polygon is calculated, because the calculators read that field and add markers to it. If progress is canceled after the calculation, the loop calls renCtx.stateRollBack() and returns false without assigning renCtx.drawnPolygon. The comment says drawnPolygon keeps the previous pass's points. It does, but the marker set has already been swapped for the new one. So after a cancel, drawGraph draws the old polygon together with the markers of the pass that was thrown away.

Here is an example for a plain data set that goes through calculateGraphPolygonAVG. The last finished pass drew the line with an emphasized marker at pixel (40, 12). The user scrolls, and the new pass puts that sample at (30, 12) and adds it to the new set. Then the cancel arrives. The screen shows the old line with a diamond at x 30, beside the line instead of on it. getVisibleEmphasizedValueAtLocation(data, 40, 12) walks the new set, finds nothing in the box around x 40 and returns null, even though the drawn line has its emphasized sample there.

The virtual path has a worse case. calculateGraphPolygon rescales or moves the context's visible set first. If that work is canceled, it rolls back and returns null before calculateGraphPolygonALL runs, so the fresh marker set stays empty. The old line remains on screen but every marker on it disappears until some later pass completes. The markers should change together with the line or not at all.

The second weakness is notFinishedRescale. It is a single boolean on the renderer, and the code's own comment admits it is one field for the whole renderer. In cases 1 and 2 it is set to whether the rescale was canceled. In the default case it decides whether to call rescaleVisibleSet again for whichever virtual data set happens to be processed. Take two virtual sets A and B, in that order, both in state 1. A's rescale finishes and B's is canceled, so the flag ends up true. On the next pass both report a state that falls to the default case. A sees true and does a rescale it does not need, which then sets the flag to false. B then sees false and never resumes its unfinished rescale. The flag also survives removedGraph. If the graph that owned the pending rescale is removed, the next virtual graph in the default state inherits the stale true.

Both problems come from per-graph state living somewhere other than that graph's RenderingContext. The rescale flag belongs in the context next to the screen state it relates to. The markers of a pass that is still running also belong in the context, kept apart from the markers currently drawn. Then a completed pass can replace polygon and markers together, and a canceled pass can drop its partial markers.

I considered passing a marker set as a parameter through calculateGraphPolygonAVG, calculateGraphPolygonMinMax, calculateGraphPolygon and calculateGraphPolygonALL instead of reading it from the context. That is cleaner, but it changes every signature and every emphasis check. Another option is to save the old set in a local variable in prepareGraphsForDrawing and put it back on cancel. That works but leaves the rule spread across the loop. I prefer to give RenderingContext a pendingEmphasizedPoints set and three small private methods, beginPass, commitPass and discardPass. The calculators only switch from reading emphasizedPoints to reading pendingEmphasizedPoints. The prepare loop then reads as begin, calculate, and then commit or discard. The outer class already reaches the context's private fields such as drawnPolygon, so private methods on the nested class are callable from there. The public surface that LineGraphVirtualDataSet uses, meaning saveScreenState, stateRollBack, the visible set and the getters, stays as it is.

beginPass puts a fresh LinkedHashSet into the pending slot. The insertion order matters because getVisibleEmphasizedValueAtLocation stops as soon as a point lies more than 4 pixels right of x, which relies on increasing screen x. commitPass(values, emphasized) stores the polygon in drawnPolygon. For an emphasized graph it also moves the pending set into emphasizedPoints, then starts a new pending set so the drawn set is never shared with a later pass. For a non-emphasized graph emphasizedPoints is left exactly as today, because the present loop only replaces it when the type is EMPHASIZED. discardPass calls stateRollBack and throws the pending set away. On the virtual path, calculateGraphPolygon has usually rolled back already on cancel, so the second stateRollBack is a no-op. That is the same as today, because rollBack is cleared after the first call.

For the rescale, the context gets a rescalePending boolean. Cases 1 and 2 set rCtx.rescalePending to progress.isCanceled(), and the default case checks and updates rCtx.rescalePending. Everything else in the switch keeps its present behaviour. Cases 3, 4 and 5 still move the visible set and leave the flag alone, so a rescale that is still pending is resumed by a later pass that lands in the default case. A context created by appendedGraph starts with the flag false. A removed graph takes its flag with it, which removes the stale-flag case.

For the two-set example, after the change A's context holds false and B's holds true after the first pass. On the next pass in the default state, A does nothing extra and B resumes its rescale. For the marker example, the cancel leaves emphasizedPoints as the set with (40, 12), matching the old line that is still drawn. The hit test at (40, 12) returns that point again. Once a pass completes, the line and the marker at x 30 appear together.

prepareGraphsForQuickView has to keep working. It calls calculateGraphPolygonAVG and calculateGraphPolygonALL with emphasized false. Those now read pendingEmphasizedPoints, but only add to it when emphasized is true, so the quick view still changes no context, as its javadoc promises. Its comment about the emphasis set being left untouched stays true. A set without a context still returns an empty list from both calculators, because their null and containsKey checks are unchanged. The constructor initialises pendingEmphasizedPoints, so a calculator reading it before any prepare pass never sees null.

visualSetChaged clears drawnPolygon and emphasizedPoints in place. With the new code those are always the pair from the last completed pass. A pending set belongs to a running pass and is replaced on the next begin anyway, so it does not need clearing there. getPaintedGraphPolygon still returns drawnPolygon and behaves as before. A list it returned earlier still gets cleared in place by visualSetChaged.

Several comments would become false and need rewriting. One is the comment in the prepare loop saying the fresh set has to exist before calculation because the calculators read emphasizedPoints. Another is the cancel comment that mentions only drawnPolygon. The rescale comment about one field for the whole renderer also goes, and the field's javadoc should mention that each context now carries its own pending-rescale flag.

A test should pin down three things. First, a canceled pass on an emphasized plain data set leaves emphasizedPoints equal to the previous completed set and drawnPolygon equal to the previous polygon. Second, a pass on a non-emphasized graph does not replace emphasizedPoints. Third, with two virtual data sets where only the second rescale is canceled, the next default-state pass calls rescaleVisibleSet for the second set only. A check that the quick view leaves both marker sets of a context untouched is also worth having.

@@ -28,11 +28,10 @@
 
 	/**
 	 * Holds one context per data set. appendedGraph adds it; the remove callbacks drop it. Data
-	 * sets without a context are skipped when preparing and drawing.
+	 * sets without a context are skipped when preparing and drawing. Each context also remembers
+	 * whether a rescale of its own visible set was canceled.
 	 */
 	private final Map<LineGraphDataSet, RenderingContext> renContexts = new HashMap<LineGraphDataSet, RenderingContext>();
-
-	private boolean notFinishedRescale;
 
 	/**
 	 * Returns the on screen representation points of the drawn graph.
@@ -124,12 +123,10 @@
 
 			if (renCtx != null) {
 
-				if (emphasized) {
-					// A fresh set each pass keeps markers from an earlier pass from being drawn
-					// again. It must be created before the polygon is calculated, because the
-					// calculators read rCtx.emphasizedPoints.
-					renCtx.emphasizedPoints = new LinkedHashSet<Point2D>();
-				}
+				// The calculators collect the markers of this pass in the context's pending set.
+				// They only replace the drawn markers together with the polygon once the pass
+				// completes, so markers always belong to the line that is drawn.
+				renCtx.beginPass();
 
 				List<Point2D> values = null;
 
@@ -143,13 +140,13 @@
 
 				if (progress.isCanceled()) {
 					// Restores the screen state saved during this pass, so the next pass sees the
-					// old state and redoes the work. drawnPolygon keeps the previous pass's
-					// points.
-					renCtx.stateRollBack();
+					// old state and redoes the work. drawnPolygon and emphasizedPoints keep the
+					// previous pass's points, and the markers of this pass are dropped.
+					renCtx.discardPass();
 					return false;
 				}
 
-				renCtx.drawnPolygon = values;
+				renCtx.commitPass(values, emphasized);
 			}
 		}
 
@@ -202,7 +199,7 @@
 		if (idx > 0) {
 			idx--;
 		}
-		Set<Point2D> emphPoints = rCtx.emphasizedPoints;
+		Set<Point2D> emphPoints = rCtx.pendingEmphasizedPoints;
 
 		Value2D first = data.getValueAt(idx);
 		Point2D point = new Point2D(xAxis.getPosition(width, first.x), yAxis.getPosition(height, first.y));
@@ -272,7 +269,7 @@
 			idx--;
 		}
 
-		Set<Point2D> emphPoints = renContexts.get(data).emphasizedPoints;
+		Set<Point2D> emphPoints = renContexts.get(data).pendingEmphasizedPoints;
 
 		Point2D pointExit, pointMin, pointMax;
 		pointExit = pointMin = pointMax = null;
@@ -370,9 +367,9 @@
 		case 1:
 		case 2:
 			data.rescaleVisibleSet(progress, xAxis, graphArea.width, rCtx);
-			// Remembers a canceled rescale, so the default case resumes it on a later pass. The
-			// flag is one field for the whole renderer.
-			notFinishedRescale = progress.isCanceled() ? true : false;
+			// Remembers a canceled rescale in this data set's own context, so the default case
+			// resumes it on a later pass without touching other data sets.
+			rCtx.rescalePending = progress.isCanceled();
 			break;
 		case 3:
 		case 4:
@@ -382,9 +379,9 @@
 			data.moveVisibleSet(xAxis, graphArea.width, false, rCtx);
 			break;
 		default:
-			if (notFinishedRescale) {
+			if (rCtx.rescalePending) {
 				data.rescaleVisibleSet(progress, xAxis, graphArea.width, rCtx);
-				notFinishedRescale = progress.isCanceled() ? true : false;
+				rCtx.rescalePending = progress.isCanceled();
 			}
 			break;
 		}
@@ -428,7 +425,7 @@
 			return points;
 		}
 
-		Set<Point2D> emphPoints = renContexts.get(data).emphasizedPoints;
+		Set<Point2D> emphPoints = renContexts.get(data).pendingEmphasizedPoints;
 
 		for (Value2DExtended val : values) {
 
@@ -533,7 +530,13 @@
 
 		private List<Value2DExtended> visibleSet;
 		private Set<Point2D> emphasizedPoints;
+		// Markers found by the prepare pass that is running. They become emphasizedPoints only
+		// when the pass completes.
+		private Set<Point2D> pendingEmphasizedPoints;
 		private List<Point2D> drawnPolygon;
+		// Set while a rescale of this context's visible set was canceled and still has to be
+		// resumed.
+		private boolean rescalePending;
 		private int state;
 		private int width;
 		private double min;
@@ -550,6 +553,37 @@
 			state = 0;
 			width = 0;
 			emphasizedPoints = new LinkedHashSet<Point2D>();
+			pendingEmphasizedPoints = new LinkedHashSet<Point2D>();
+			rescalePending = false;
+		}
+
+		/**
+		 * Starts a prepare pass. Markers found during the pass are collected apart from the ones
+		 * currently drawn.
+		 */
+		private void beginPass() {
+			pendingEmphasizedPoints = new LinkedHashSet<Point2D>();
+		}
+
+		/**
+		 * Ends a prepare pass that ran to completion. The polygon and, for emphasized graphs, the
+		 * markers collected during the pass replace the drawn ones together.
+		 */
+		private void commitPass(List<Point2D> polygon, boolean emphasized) {
+			drawnPolygon = polygon;
+			if (emphasized) {
+				emphasizedPoints = pendingEmphasizedPoints;
+			}
+			pendingEmphasizedPoints = new LinkedHashSet<Point2D>();
+		}
+
+		/**
+		 * Ends a canceled prepare pass. The screen state goes back to the last save, and the drawn
+		 * polygon and markers stay those of the last completed pass.
+		 */
+		private void discardPass() {
+			stateRollBack();
+			pendingEmphasizedPoints = new LinkedHashSet<Point2D>();
 		}
 
 		public int saveScreenState(long size, GraphAxisModel xAxisModel, Rectangle graphArea, int newState) {
